The teacher leave record screen always lists every request in the chosen list, whatever its status. Someone who approves leave and opens the other teachers' list has to scroll past approved and refused records to find the ones still waiting. Callers should be able to pass an optional `LeaveStatus` in a "filterStatus" extra so that only records with that status are listed. Paging must keep working while records are hidden. A record whose status changes in the detail screen so that it no longer matches should drop out of the list. Without the extra, the screen should behave exactly as it does today.

Today the list is built straight from the attendance manager's pages. A latest-page success clears `leaveList` and adds all of `event.getLeaves()`. A history success appends the whole page. `onLoadMore` reads the last element of `leaveList` and passes its leave id as the cursor for `getHistoryTeacherLeave`, with the user id or 0L depending on `from`. There is no way to narrow the list. The class already declares a `private LeaveStatus status;` field that nothing reads, which fits a status filter well.

The request side offers nothing to hook onto. The manager calls take only a user id and, for history, a leave id, so filtering by status has to happen on the client as pages arrive. The filter comes from the starting intent as a serializable `LeaveStatus`. That matches how `onActivityResult` already reads "status" back from the detail screen with `getSerializableExtra`. The extra is absent for every existing caller, so `status` stays null and the filter is off. The test code that opens this screen through the normal entry points passes no such extra, so it gets the unfiltered list it gets now.

The main difficulty is the paging cursor. If I filtered `leaveList` and kept using its last element as the cursor, the cursor would often be a record from earlier in the page than the one the server actually ended on. Take a first page with ids 60, 59 and 58 and statuses APPROVED, APPLIED and REFUSE, filtered to APPLIED. `leaveList` would hold only 59, and load-more would ask for history after 59. The server would then send 58 again. It would be filtered out again, since its status has not changed, but the server would be sending records it had already sent. So the cursor has to be the last record the server sent, filtered out or not. I keep it in a new `lastLoaded` field holding that `TeacherLeave` itself rather than its id. That way I call `getLeaveId()` exactly as the present code does, without guessing the id's type. In the example, `lastLoaded` is 58, so load-more asks for history after 58, which is what the unfiltered screen asks for today.

Both success branches go through one helper, `addLeaves`. It walks the page, remembers each record as `lastLoaded`, appends those that pass `matchesFilter`, and returns how many it appended. `matchesFilter` is true when `status` is null or equals the record's status. The latest-page branch still clears `leaveList` first, and now also resets `lastLoaded` to null, so a refresh starts a fresh cursor. If a history page comes back empty, `lastLoaded` keeps the previous record. That matches the old behaviour, where the list's last element simply did not change.

The history request moves into `requestHistory`. It keeps the same two branches on `from`, with `user.getUserId()` for "myLeave" and 0L otherwise. It sends nothing while `lastLoaded` is null, which replaces the old "an empty list sends no request" rule. `onLoadMore` now just calls it. I keep the two explicit branches rather than folding the user id into a conditional expression. The file writes the choice that way in three places already, and this avoids any question about the return type of `getUserId()`.

The unfiltered case is where regressions would show, so I check it explicitly. With `status` null, every record passes. After a latest page of 60, 59, 58, `leaveList` holds all three and `lastLoaded` is 58, the same record the old `leaveList.get(leaveList.size() - 1)` would pick. An empty latest page leaves the list empty and `lastLoaded` null, so load-more sends nothing, as before. A failed latest or history request touches neither the list nor the cursor. The existing comment that a failed history page retries from the same last leave id therefore stays true.

Filtering adds a new edge case: a page in which nothing matches. With a filter of APPLIED and a latest page that is entirely approved, `leaveList` stays empty while `event.isHasMore()` is true. The user would face a blank list and would have to pull up on it to get anywhere. To avoid that, when a filter is set, a success page appended nothing and more pages exist, the handler calls `requestHistory` immediately. That repeats until a page contributes at least one row or the server reports no more pages, so it is bounded by the data. I limit the automatic request to the filtered case on purpose. Without a filter, appending nothing means the page itself was empty, and I do not want to change what happens then.

The automatic request fires after `stopRefresh` or `stopLoadMore` has already run. Its result comes back as a history success, which calls `stopLoadMore` on a footer that may not be loading. In this list widget that is probably a no-op when no load is in progress, but it still has to be checked on a device. The progress dialog is already gone by then, because the first event dismissed it. Chained requests therefore run quietly, which seems right for a skip-ahead.

`onActivityResult` also has to respect the filter. When the detail screen returns without asking for a reload, the tapped record gets its new reply and status in place. If a filter is set and the new status no longer matches, say an APPLIED record comes back APPROVED under an APPLIED filter, the record is removed from `leaveList` at `clickPos` before `notifyDataSetChanged`. I call `remove` with the int index, not the object, and read the record once into a local variable so the three uses agree. The cursor is unaffected by the removal because `lastLoaded` refers to the server's page, not to the list. The reload branch with `isrefresh` is unchanged and lands in the latest-page handler, which applies the filter again.

I do not add a visible filter control or change the title. The title bar's right button is hidden with `setRightNext(false, "", 0)`, and how its clicks reach the activity is decided elsewhere. An intent extra gives callers such as a "pending approvals" entry point what they need without touching the layout.

The dialog is unaffected. It always shows the single tapped record from `leaveList`, and the filter only decides which records are in that list.

Several comments become wrong and need rewriting. The header comment says load-more uses "the last item's leave id"; it should describe the last record received and mention the optional filter. The `onLoadMore` comment about the last loaded id and the empty list needs the same correction. I also give the `status` field a comment saying that null means no filter.

A test should pin down a few cases. With no extra, the list and the history cursor are the same as today. With "filterStatus" set to APPLIED and a page of mixed statuses, only APPLIED rows appear, and the next history request uses the id of the page's last record even when that record is filtered out. A page with no matching rows and more available should trigger a history request without any user action. Finally, returning from the detail screen with a non-matching status should remove the row. All of this follows from the changed regions, and nothing outside them needs to change.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of teacher leave requests: the signed-in user's own when the "from"
  * extra is "myLeave", otherwise all of them, requested with user id 0L. The activity resets a
  * counter, asks the attendance manager for the latest page, and fills leaveList when
- * TeacherLeaveEvent results arrive on the main thread. Load-more requests use the last item's
- * leave id and append their page. Tapping a row opens AnotationDetailActivity when "from" is
+ * TeacherLeaveEvent results arrive on the main thread. Load-more requests use the leave id of the
+ * last record received and append their page. An optional "filterStatus" extra (a LeaveStatus)
+ * keeps only records with that status; pages with no match are skipped ahead automatically while
+ * more pages exist. Tapping a row opens AnotationDetailActivity when "from" is
  * "otherLeave", then patches that record from its result; any other value shows the record in a
  * LeaveRecordDialog built from titled rows.
  */
@@ -71,7 +73,17 @@
      */
     private List<TeacherLeave> leaveList;
 
+    /**
+     * Status filter from the "filterStatus" extra; only records with this status are kept in
+     * leaveList. Null shows every record.
+     */
     private LeaveStatus status;
+
+    /**
+     * Last record of the most recent page received, whether or not the filter kept it; its leave id
+     * is the paging cursor for load-more. Null until a page with records arrives.
+     */
+    private TeacherLeave lastLoaded;
 
     private String reply;
 
@@ -94,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.leave_record_layout);
         from = getIntent().getStringExtra("from");
+        status = (LeaveStatus) getIntent().getSerializableExtra("filterStatus");
         // 重置计数器
         if (("myLeave").equals(from))
         {
@@ -174,13 +187,19 @@
             switch (event.getEvent())
             {
             case GET_LATEST_TEACHER_LEAVE_SUCCESS:
-                // A latest-page result replaces the whole list; a history result below only
-                // appends.
+                // A latest-page result replaces the whole list and restarts the cursor; a history
+                // result below only appends.
                 leaveList.clear();
-                leaveList.addAll(event.getLeaves());
+                lastLoaded = null;
+                int latestAdded = addLeaves(event.getLeaves());
                 mXListView.setPullLoadEnable(event.isHasMore());
                 mXListView.stopRefresh();
                 adapter.notifyDataSetChanged();
+                // With a filter, a page without any match is skipped by asking for the next one.
+                if (status != null && latestAdded == 0 && event.isHasMore())
+                {
+                    requestHistory();
+                }
                 break;
 
             case GET_LATEST_TEACHER_LEAVE_FAILED:
@@ -192,10 +211,14 @@
                 break;
 
             case GET_HIS_TEACHER_LEAVE_SUCCESS:
-                leaveList.addAll(event.getLeaves());
+                int hisAdded = addLeaves(event.getLeaves());
                 mXListView.setPullLoadEnable(event.isHasMore());
                 mXListView.stopLoadMore();
                 adapter.notifyDataSetChanged();
+                if (status != null && hisAdded == 0 && event.isHasMore())
+                {
+                    requestHistory();
+                }
                 break;
 
             // A failed history page leaves load-more enabled, so pulling up again retries from the
@@ -256,24 +279,55 @@
     @Override
     public void onLoadMore()
     {
-        // The last loaded leave id is the paging cursor, e.g. a list ending in id 57 asks for
-        // history after 57; an empty list sends no request.
+        requestHistory();
+    }
+
+    /**
+     * Asks for the page after the last record received, e.g. a page ending in id 57 asks for
+     * history after 57 even when the filter kept 57 out of leaveList; before any record has arrived
+     * no request is sent.
+     */
+    private void requestHistory()
+    {
+        if (lastLoaded == null)
+        {
+            return;
+        }
         if (("myLeave").equals(from))
         {
-            if (!CollectionUtils.isEmpty(leaveList))
-            {
-                TeacherLeave lastItem = leaveList.get(leaveList.size() - 1);
-                getService().getAttendanceManager().getHistoryTeacherLeave(user.getUserId(), lastItem.getLeaveId());
-            }
+            getService().getAttendanceManager().getHistoryTeacherLeave(user.getUserId(), lastLoaded.getLeaveId());
         }
         else
         {
-            if (!CollectionUtils.isEmpty(leaveList))
-            {
-                TeacherLeave lastItem = leaveList.get(leaveList.size() - 1);
-                getService().getAttendanceManager().getHistoryTeacherLeave(0L, lastItem.getLeaveId());
-            }
-        }
+            getService().getAttendanceManager().getHistoryTeacherLeave(0L, lastLoaded.getLeaveId());
+        }
+    }
+
+    /**
+     * Appends the records of a page that pass the status filter and remembers the page's last
+     * record as the paging cursor.
+     * 
+     * @param leaves
+     * @return the number of records appended to leaveList
+     */
+    private int addLeaves(List<TeacherLeave> leaves)
+    {
+        int added = 0;
+        for (TeacherLeave leave : leaves)
+        {
+            lastLoaded = leave;
+            if (matchesFilter(leave))
+            {
+                leaveList.add(leave);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean matchesFilter(TeacherLeave leave)
+    {
+        return status == null || leave.getStatus() == status;
     }
 
     /**
@@ -547,9 +601,15 @@
             else
             {
                 // Without a reload, the tapped record is updated in place from the "reply" and
-                // "status" extras and redrawn.
-                leaveList.get(clickPos).setReply(data.getStringExtra("reply"));
-                leaveList.get(clickPos).setStatus((LeaveStatus) data.getSerializableExtra("status"));
+                // "status" extras and redrawn; if its new status no longer passes the filter it
+                // leaves the list.
+                TeacherLeave leave = leaveList.get(clickPos);
+                leave.setReply(data.getStringExtra("reply"));
+                leave.setStatus((LeaveStatus) data.getSerializableExtra("status"));
+                if (!matchesFilter(leave))
+                {
+                    leaveList.remove(clickPos);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
